The invitation tests check each save only against the stored agentB row. They never check what the app shows when that partner is opened again, so a save that stores the right codes but lists the wrong districts would pass. Nothing checks that a refused attempt leaves the user on the screen they were on. The district conflict is only tested with a single picked district, never with a free one picked beside a taken one. The tests should cover these round trips and refusals. A broken partner screen or a half-accepted invitation should fail a test.

Today every outcome in this class is judged in two ways. One is the row in backend.store, read through row("agentB", ...). The other is a toast from lastToast() or a screen that is finishing. The first test invites 周立 for 中原区 and 金水区 and checks the stored name and the raw areas text. It taps through the dialog and ends there. The second test swaps 管城回族区 for 金水区 on partner 21000001 and checks that areas becomes ["410103","410105"]. It also stops at the finishing screen.

What none of them does is open the result again. The detail screen, LookJoinedInfoActivity, builds its district list from what the backend hands back. That list is the thing a province agent actually reads. A save could write the right codes while the reopened screen shows stale or wrongly mapped districts, and the current assertions would not notice. So the first improvement is to follow each save back through lookPage and compare the rows the reopened screen lists.

The existing tests already show the order to expect. The join screen lists 中原区 above 金水区 although they were ticked the other way round. After the second test's change, the detail list shows 二七区 then 金水区. Both match the order of the codes 410102, 410103 and 410105. So for the newly invited partner I expect "河南省郑州市中原区\n河南省郑州市金水区". For 21000001 after its change I expect "河南省郑州市二七区\n河南省郑州市金水区". For 21000001 untouched I expect "河南省郑州市二七区\n河南省郑州市管城回族区".

For the new partner I need its id, because lookPage takes one. The row is already found by phone with row("agentB", "phone", "13912345678"). Its id column exists, because the other tests look rows up by "id". I read it with get("id").getAsString(), the same way name is read. Beyond the districts, the reopened screen should show the name and, since the partner belongs to the agent who opens it, the phone. The other-agent test shows that a foreign agent gets an empty phone. Here I expect "13912345678", which pins the own-partner side of that rule.

Reopening happens three times, so I give it one small helper that opens lookPage and returns rows of its myreceyview. The first test is the exception. It needs the name and phone from the same screen, so it keeps the activity itself.

The second gap is the timing of finishing. The first test's comment says the join screen finishes only after the last dialog's tip_ok is tapped. Yet the test only checks isFinishing() after dialogOk, so a screen that closed at once would pass as well. I add an assertFalse just before dialogOk in both saving tests, which needs assertFalse in the static imports beside assertEquals and assertTrue. The same holds for refusals. The refusal test checks five toasts and the unchanged row count, but not that the join screen is still open with the district the user picked. After the last refusal the list should read "河南省郑州市金水区" and the screen should not be finishing.

The third test refuses the details call and saves anyway. Inside that block the save must keep nothing, and it should also keep the screen open, which I check before the block ends. After the block the details call works again. Reopening the partner should then list its two starting districts, which shows the refused visit left no trace on the screen side either.

The conflict case needs a sharper form. The refusal test picks only 二七区, so "二七区已有城市合伙人" could come from a check that refuses any invitation holding a taken district. It could also come from one that names the first district of the list. A new test picks 二七区 and 金水区 together. The toast must name only 二七区. The agentB table must keep the size it had before the test. Partner 21000001 must still hold ["410103","410104"], so the free district is not quietly handed out. Then the test removes 二七区 from the list and invites again. That attempt should go through with areas ["410105"], and it should finish only after dialogOk. I take the size before opening any screen and compare against it, rather than hard-coding 3. This keeps the check independent of how many rows the seed holds.

I use 二七区 as the taken district rather than 管城回族区 on purpose. The second test moves 21000001 off 410104, and the class header warns that earlier tests change the agentB table. 二七区 stays held by 21000001 in every state these tests can leave, so the conflict is stable. The refusal test itself relies on this.

The order of the input checks is not pinned either. The refusal test gives a missing name with an empty phone, then a 7-digit phone with a name, so the two checks never compete. A new test leaves the name empty and types the 7-digit "1391234". It expects the name toast first. Then it types a name and a 12-digit "139123456789" and expects "请输入正确的手机号". That covers the too-long side, which the 7-digit case does not reach, and no backend call is involved.

On the detail screen, removing a district is only a change to the list until tv_right is tapped. A new test removes 管城回族区 and checks that the list drops to "河南省郑州市二七区". It then checks three things without saving. The screen is still open, the row still holds ["410103","410104"], and a fresh open still lists both districts. This is the counterpart of the second test, where the same removal followed by a save does change the row.

I considered putting a reopen check into the existing assertions on stored areas instead of adding separate tests. But the stored-text assertions carry their own comments about quoting and order, and they are worth keeping exactly as they are. The new checks sit beside them and weaken none of them. I also left the share test and the city-loading test alone. Their outcomes are a stored flag and an empty list, which have no second screen to follow.

The class header describes the two ways each outcome is checked. It becomes false once saved partners are also judged by their reopened screen, so I extend that sentence and keep the warning about shared table state. With this, a save that stores codes the detail screen cannot show, a screen that closes before its dialog is acknowledged, and an invitation that accepts part of a conflicting pick all fail a test.

@@ -2,8 +2,9 @@
  * Drives a province agent through the invitation page: invitePage opens it from the main screen,
  * and joinPage and lookPage then call the page's bridge methods directly to reach the join screen
  * or a partner's detail screen. District picking goes through ChoiceAdressActiity via the base
- * class's choose, and each outcome is checked two ways: against the agentB rows in backend.store,
- * and against toasts or finishing screens. The first two tests change the agentB table, which the
+ * class's choose, and each outcome is checked against the agentB rows in backend.store and against
+ * toasts or finishing screens; where a partner is saved, it is also opened again so its detail
+ * screen's list can be compared with what was stored. The first two tests change the agentB table, which the
  * later ones read, such as the area conflict and the row count of 3.
  */
 package com.melletro.www.ui.main.invitation;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,17 @@
         // quoting must match.
         assertEquals("[\"410102\",\"410105\"]", row("agentB", "phone", "13912345678").get("areas").toString());
         // The join screen finishes only after the last dialog's tip_ok is tapped.
+        assertFalse(join.isFinishing());
         dialogOk(join);
         assertTrue(join.isFinishing());
+
+        // The new partner opens from the invitation page with the name, phone and districts it was
+        // invited with, listed in the same order as on the join screen.
+        String id = row("agentB", "phone", "13912345678").get("id").getAsString();
+        LookJoinedInfoActivity look = lookPage("13800000001", id);
+        assertEquals("周立", text(look, R.id.name));
+        assertEquals("13912345678", text(look, R.id.phone));
+        assertEquals("河南省郑州市中原区\n河南省郑州市金水区", rows(look.findViewById(R.id.myreceyview)));
     }
 
     @Test
@@ -69,8 +80,11 @@
         // Saving replaces the stored area list: one of the partner's starting codes stays and the
         // new one takes the removed code's place.
         assertEquals("[\"410103\",\"410105\"]", row("agentB", "id", "21000001").get("areas").toString());
+        assertFalse(look.isFinishing());
         dialogOk(look);
         assertTrue(look.isFinishing());
+        // Opened again, the partner lists the saved districts, not the ones it started with.
+        assertEquals("河南省郑州市二七区\n河南省郑州市金水区", districtsShownFor("13800000001", "21000001"));
     }
 
     @Test
@@ -83,8 +97,12 @@
             click(look.findViewById(R.id.re_add));
             choose(next(look, ChoiceAdressActiity.class), "河南省", "郑州市", "金水区");
             click(look.findViewById(R.id.tv_right));
+            // A save that keeps nothing also keeps the screen open.
+            assertFalse(look.isFinishing());
         });
         assertEquals("[\"410103\",\"410104\"]", row("agentB", "id", "21000001").get("areas").toString());
+        // Once the details load again, the partner still lists its two starting districts.
+        assertEquals("河南省郑州市二七区\n河南省郑州市管城回族区", districtsShownFor("13800000001", "21000001"));
     }
 
     @Test
@@ -124,6 +142,40 @@
         assertEquals("该手机号已被邀请", lastToast());
         // None of the refused attempts adds a row, so agentB still holds 3 rows.
         assertEquals(3, backend.store.table("agentB").size());
+        // Each refusal leaves the join screen open with the picked district still listed.
+        assertFalse(join.isFinishing());
+        assertEquals("河南省郑州市金水区", rows(join.findViewById(R.id.myreceyview)));
+    }
+
+    @Test
+    public void anInvitationWithOneTakenDistrictNamesOnlyThatOneAndHandsOutNone() {
+        int before = backend.store.table("agentB").size();
+        provinceJoinActivity join = joinPage("13800000001");
+        type(join, R.id.name, "周立");
+        type(join, R.id.phone, "13912345678");
+        click(join.findViewById(R.id.distrc));
+        // 金水区 is free and 二七区 is held by partner 21000001, so only 二七区 is named.
+        choose(next(join, ChoiceAdressActiity.class), "河南省", "郑州市", "金水区", "二七区");
+        View picked = join.findViewById(R.id.myreceyview);
+        assertEquals("河南省郑州市二七区\n河南省郑州市金水区", rows(picked));
+        slowly();
+        click(join.findViewById(R.id.bnt_invitation));
+        assertEquals("二七区已有城市合伙人", lastToast());
+        assertFalse(join.isFinishing());
+        // The free district is not handed out on its own: no row is added and the holder keeps both
+        // of its codes.
+        assertEquals(before, backend.store.table("agentB").size());
+        assertEquals("[\"410103\",\"410104\"]", row("agentB", "id", "21000001").get("areas").toString());
+
+        // Without the taken district the same invitation goes through for 金水区 alone.
+        click(item(picked, "二七区").findViewById(R.id.re_cancle));
+        assertEquals("河南省郑州市金水区", rows(picked));
+        slowly();
+        click(join.findViewById(R.id.bnt_invitation));
+        assertEquals("[\"410105\"]", row("agentB", "phone", "13912345678").get("areas").toString());
+        assertFalse(join.isFinishing());
+        dialogOk(join);
+        assertTrue(join.isFinishing());
     }
 
     @Test
@@ -143,6 +195,19 @@
         assertEquals("石家庄市", rows(choice.findViewById(R.id.choice_city).findViewById(R.id.myreeceyiew)));
     }
 
+    @Test
+    public void removingADistrictWithoutSavingKeepsTheStoredOnes() {
+        LookJoinedInfoActivity look = lookPage("13800000001", "21000001");
+        View areas = look.findViewById(R.id.myreceyview);
+        click(item(areas, "管城回族区").findViewById(R.id.re_cancle));
+        assertEquals("河南省郑州市二七区", rows(areas));
+        // Without tv_right nothing is stored: the screen stays open, the row keeps both codes and
+        // the partner, opened again, lists both districts.
+        assertFalse(look.isFinishing());
+        assertEquals("[\"410103\",\"410104\"]", row("agentB", "id", "21000001").get("areas").toString());
+        assertEquals("河南省郑州市二七区\n河南省郑州市管城回族区", districtsShownFor("13800000001", "21000001"));
+    }
+
     /** The cities of a province that did not load leave none of the earlier rows, whose marks were cleared. */
     @Test
     public void citiesThatDidNotLoadLeaveNoRowsToTap() {
@@ -158,6 +223,25 @@
     }
 
     @Test
+    public void theNameIsAskedForBeforeThePhoneIsChecked() {
+        provinceJoinActivity join = joinPage("13800000001");
+        click(join.findViewById(R.id.distrc));
+        choose(next(join, ChoiceAdressActiity.class), "河南省", "郑州市", "金水区");
+        // The phone is too short, but with no name the name toast comes first.
+        type(join, R.id.phone, "1391234");
+        slowly();
+        click(join.findViewById(R.id.bnt_invitation));
+        assertEquals("请输入被邀请伙伴姓名", lastToast());
+        // With a name, a 12-digit phone fails the phone check just as a short one does.
+        type(join, R.id.name, "周立");
+        type(join, R.id.phone, "139123456789");
+        slowly();
+        click(join.findViewById(R.id.bnt_invitation));
+        assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
     public void theInvitationPageSharesWhenItsWebPageAsks() throws InterruptedException {
         invitationJoinPrivaceActivity invite = invitePage("13800000001");
         // getshare runs on its own thread, as the web view would call it; the share popup it opens
@@ -187,4 +271,9 @@
         ((invitationJoinPrivaceActivity.storeWebViewJs) page(invite)).LookDetailscode(id);
         return next(invite, LookJoinedInfoActivity.class);
     }
+
+    /** The districts a partner's detail screen lists when it is opened afresh from the invitation page. */
+    private static String districtsShownFor(String phone, String id) {
+        return rows(lookPage(phone, id).findViewById(R.id.myreceyview));
+    }
 }
